Tapping "连接" on a search result hands the tap to the screen, but the row itself gives no sign that anything is happening and the button stays live. The user can tap the same result again, or tap a different result, while the first connection attempt is still running, which can start several attempts at once. The list should show which result is being connected to and keep every connect button from accepting taps until the screen reports that the attempt has ended, whatever its outcome. After that, unbound results should be tappable again.

Right now the adapter decides the state of the connect button from one fact: whether bind_flag is non-zero. An unbound result gets an enabled button labelled "连接" in white, a bound one gets a disabled button labelled "已被绑定" in white_p_80. The click listener, set on every bind, forwards the view, bean and position to itemClickListener and does nothing else. Nothing in the adapter remembers that a tap happened, so after the tap the row looks exactly as it did before, and its button, like every other unbound button, still accepts taps.

Connecting to a bed is not instant, so this leaves a window in which a second tap on the same row, or a tap on another row, reaches the listener and probably starts a second connection next to the first. The screen could guard against that itself, but the adapter is the part that draws the buttons, so it is the natural owner of "a connection is pending": it can both refuse the extra taps and show the user why.

I will keep one field, connectingBean, holding the result whose button was tapped, or null when no attempt is pending. I compare it to the bound bean by identity rather than by device_id. That avoids relying on how device_id is typed or compared, and the bean object the listener receives is exactly the one the adapter holds, so identity is the right match for "this row was tapped".

In onBindViewHolder I derive two more booleans from that field next to connected: connecting, true when this row's bean is connectingBean, and busy, true whenever any attempt is pending. The button is enabled only when the result is unbound and nothing is pending. The label becomes "已被绑定" for bound results first, then "连接中" for the row being connected, otherwise "连接". The colour stays white for a live button and for the connecting row, so the pending row stands out, and is white_p_80 for bound rows and for the unbound rows that are only locked because something else is pending. The existing comment about disabled TextViews not firing their listener has to widen to say the listener now acts only while no attempt is pending.

The click listener sets connectingBean to the tapped bean, calls notifyDataSetChanged so every visible row rebinds into its locked look, and only then calls itemClickListener. The order matters: if the screen fails immediately and ends the attempt synchronously inside itemClick, the cleared state must not be overwritten afterwards. I keep the listener's null check, and extend it so that with no listener nothing is locked, since then no attempt can start. I also return early when connectingBean is already set; the disabled button already prevents that, but a tap queued before the rebind could still arrive, and the extra check costs nothing. I use notifyDataSetChanged rather than a single notifyItemChanged because every unbound row's enabled state changes, not only the tapped one. Lint flags notifyDataSetChanged, so the existing SuppressLint on onBindViewHolder gains "NotifyDataSetChanged", and the new method that clears the state carries the same suppression.

The screen needs a way to end the attempt. A public finishConnecting clears the field and refreshes the rows; it does nothing when no attempt is pending, so the screen can call it from every failure and success path without tracking whether it already did. A small isConnecting getter lets the screen ask, for example before starting a new search. These names are what the screen has to call, so they are part of the feature. The header comment at the top of the class also needs a sentence about the pending state, because its claim that an enabled button simply passes its tap on stays true but no longer tells the whole story.

Callers keep compiling unchanged: SearchActivity still builds the adapter with new SearchAdapter(context). Their behaviour does change on purpose: after a tap, every button stays locked until finishConnecting is called, so the activity must probably call it when the connection fails or times out, otherwise a failed attempt leaves the list stuck. That still has to be wired in on the screen side.

One edge case is a list replaced while an attempt is pending. connectingBean then matches no row, so no row shows "连接中", yet busy is still true and every unbound button stays locked. I accept that: the attempt really is still running, and unlocking because the list refreshed would reopen the double-connect window. The lock ends with finishConnecting, as always. A tap on a bound row cannot start anything, because its button stays disabled, so bind_flag keeps priority in the label too.

To make this concrete, take three results: row 0 unbound, row 1 bound, row 2 unbound. Today row 0 and row 2 show "连接" in white and enabled, row 1 shows "已被绑定" disabled; after a tap on row 2 all three look the same as before and row 0 and row 2 still take taps. With the new lines the starting picture is identical, but after the tap on row 2 it shows "连接中" in white and disabled, row 0 shows "连接" in white_p_80 and disabled, and row 1 is unchanged. After finishConnecting the list returns to the starting picture.

A test should pin down that a tap with a listener set calls itemClick exactly once and locks every row, that a second tap before finishConnecting does not reach the listener, that finishConnecting restores "连接" and enabled buttons for unbound rows, that calling it with nothing pending changes nothing, and that a tap with no listener leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * Lists search results as RecyclerView rows with id, bed type and a connect button, using the
  * beanList and itemClickListener inherited from ParentAdapter. A result that is already bound gets
  * a disabled button labelled as bound. Only an enabled button passes its tap on with the bean and
- * position.
+ * position. Such a tap also starts a connection attempt: the tapped row is labelled as connecting
+ * and every connect button stays disabled until finishConnecting() is called.
  */
 package com.belririo.flat_smartbed.activity.adapter;
 
@@ -26,6 +27,8 @@
 public class SearchAdapter extends ParentAdapter<SearchBean> {
 
     private Context context;
+    // The result whose connect button was tapped, or null while no connection attempt is pending.
+    private SearchBean connectingBean;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -38,7 +41,7 @@
         return new VH(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Leaves the holder untouched for a position past the end of the list.
@@ -51,24 +54,50 @@
         vh.tvType.setText("床型：" + bean.bed_type);
         //是否已被绑定
         boolean connected = bean.bind_flag != 0;
+        //是否正在连接
+        boolean connecting = connectingBean == bean;
+        boolean busy = connectingBean != null;
         try {
             // A disabled TextView does not fire its click listener on tap, so the listener below
-            // acts only for unbound results.
-            vh.tvBind.setEnabled(!connected);
-            vh.tvBind.setText(connected ? "已被绑定" : "连接");
-            vh.tvBind.setTextColor(context.getResources().getColor(connected ? R.color.white_p_80 : R.color.white));
+            // acts only for unbound results while no connection attempt is pending.
+            vh.tvBind.setEnabled(!connected && !busy);
+            vh.tvBind.setText(connected ? "已被绑定" : connecting ? "连接中" : "连接");
+            vh.tvBind.setTextColor(context.getResources().getColor(
+                    connected || (busy && !connecting) ? R.color.white_p_80 : R.color.white));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         // Set on every bind, so a recycled row reports its current bean and position.
         vh.tvBind.setOnClickListener(view -> {
-            if (null != itemClickListener) itemClickListener.itemClick(view, bean, position);
+            if (null == itemClickListener || null != connectingBean) return;
+            // Lock the list before handing the tap on, so an immediate finishConnecting() wins.
+            connectingBean = bean;
+            notifyDataSetChanged();
+            itemClickListener.itemClick(view, bean, position);
         });
     }
 
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Ends the pending connection attempt, whatever its outcome, so the connect buttons of
+     * unbound results accept taps again. Does nothing while no attempt is pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void finishConnecting() {
+        if (null == connectingBean) return;
+        connectingBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a connect button was tapped and finishConnecting() has not been called since.
+     */
+    public boolean isConnecting() {
+        return null != connectingBean;
     }
 
     public class VH extends RecyclerView.ViewHolder {
